At the very start of loading, the progress bar is drawn with a negative width, so a small red sliver appears to the left of where the bar should begin. The bar should grow from zero at progress 0 to its full length at progress 1.

In act, the bar's width is computed as game.WIDTH / 2f * progress - 6. The 6-pixel inset is subtracted after scaling by progress rather than from the track length, so for small progress values the width is negative. With WIDTH 800, the width is 400 * progress - 6, which stays below zero until progress reaches 0.015. At progress 0 it is -6, and at 0.01 it is -2. A filled rect with a negative width extends to the left of its x, so the first frames draw a short red mark just left of x 202 instead of an empty bar. Only at progress 1 does the width come out right, at 394.

The fix is to apply the inset to the track, not to the scaled width: take half the width less 6 as the full track and multiply that by progress. This keeps the start at a quarter of the width plus 2. It also keeps the end position at progress 1 unchanged, since (WIDTH / 2 - 6) * 1 equals WIDTH / 2 * 1 - 6. So the finished bar covers exactly the same span as today. I could instead clamp the old expression at zero. But the bar would then still sit empty until progress 0.015 and grow at the wrong rate afterwards. Scaling the track makes the bar proportional to progress over the whole range.

With WIDTH 800, the new width is 394 * progress. That gives 0 at progress 0, about 3.9 at 0.01, 197 at 0.5 (today 194) and 394 at 1 (unchanged). The colour thresholds, the y position of game.HEIGHT / 10, the height of 3 and the begin/end pairing are untouched. The comment above the rect quotes a width of 194 for progress 0.5, which becomes false, so it has to state the new figures. A check should pin down that the width is never negative for progress in [0, 1], and that it is 0 at 0 and WIDTH / 2 - 6 at 1.

@@ -219,9 +219,12 @@
             renderer.setColor(Color.GREEN);
         }
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        // The bar starts a quarter of the width in plus 2 and is 3 high; with WIDTH 800 and progress 0.5
-        // it starts at x 202 and is 194 wide.
-        renderer.rect(game.WIDTH / 4f+2 , game.HEIGHT / 10, game.WIDTH / 2f * progress-6, 3);
+        // The bar starts a quarter of the width in plus 2 and is 3 high. Its full track is half the
+        // width less 6 and the bar covers progress of that track, so it never goes negative: with
+        // WIDTH 800 it starts at x 202 and is 0 wide at progress 0, 197 at 0.5 and 394 at 1.
+        float track = game.WIDTH / 2f - 6;
+        float width = track * progress;
+        renderer.rect(game.WIDTH / 4f+2 , game.HEIGHT / 10, width, 3);
         // Each begin must be matched by end before the renderer can begin again on the next frame.
         renderer.end();
     }
